The lambdas held in `LinkedDevicesDialogKt` are meant to be fixed: callers should get the same instance from each getter every time. Today only the comments promise that. The fields are mutable, so a stray reassignment inside the object would compile and silently change what a dialog shows. The getters also spend three lines and redundant modifiers on returning one field. Make the fields impossible to reassign, and make the getters plain one-step accessors in idiomatic Kotlin. Getter names, return types and the displayed content must stay as they are, and the comments must match the code.

The object stores fifteen composable lambdas, each in a `private var` with an explicit function type and an initializer, and exposes each one through a function such as `getLambda$934919239$app`. The file header states the purpose: callers should receive the same lambda instance each time instead of a new one on every recomposition. The header also says that nothing reassigns the fields. So the design is a set of constants, but the declarations describe mutable state.

That mismatch is the real weakness. With `var`, the guarantee rests on a sentence in a comment and on everyone's discipline. The KDoc above the first getter even has to hedge: it says that repeated calls yield the same instance "while the field is unchanged". A reader who takes the declaration seriously has to search the object for an assignment before trusting the getter. Kotlin can express the guarantee directly, so the comment should not have to carry it.

The fix for the fields is to declare all fifteen as `val`. Each one already has an initializer at its declaration, and the header says that none is reassigned, so nothing else about the declarations has to move. The explicit types stay, because `@Composable () -> Unit` and `@Composable RowScope.() -> Unit` tell the compiler how to treat the lambda literal that follows. Without the declared type, the receiver and the composable annotation would have to be written some other way.

One concrete input shows the difference. Suppose someone adds the assignment `lambda_591978780 = lambda_1068380414` in a function inside the object. Both fields have the type `@Composable RowScope.() -> Unit`, so under the present lines this compiles. Once it has run, `getLambda$_591978780$app` returns a different instance from the one it returned before. Under the new lines the compiler rejects the same assignment, because a `val` cannot be reassigned, and the mistake never reaches a running dialog.

Ordinary use gives the same result before and after. If a caller invokes `getLambda$934919239$app` twice, both calls return the lambda stored in `lambda_934919239`, and comparing them with `===` gives true. With `val` they still return that one stored lambda, which still shows the bold `R.string.linked_devices` text. What changes is that the result no longer depends on the absence of an assignment elsewhere in the object.

The getters are the second awkward part. Each one is declared `public final fun`, opens a block body, returns one field and closes the block. In Kotlin, functions are public by default, and members of an object are final by default, so both modifiers say nothing. A function whose whole body is a single `return` is normally written with an expression body. Written that way, the name, the type and the returned field sit on one line, which makes it easy to check that each number in a getter name matches the field it returns.

That check matters more here than in most code, because the names are bare numbers and differ only in their digits. A getter that returned the wrong field would compile whenever the two lambdas had the same type, and seven of the fifteen are plain `@Composable () -> Unit`. With one line per getter, a mismatch between `getLambda$_576397889$app` and its field would stand out at a glance.

I keep the explicit return type on every getter, although an expression body would allow the type to be inferred. The functions are the object's public surface, and the distinction between a plain slot and a `RowScope` slot is exactly what a caller needs to know. Leaving the type out would save little and would send the reader back to the field declaration. The longest resulting line is about 90 characters, so it does not need wrapping.

A more radical option would be to drop the functions and expose the fields as public properties. That would remove the duplication completely, but it would break any caller that invokes a getter by its exact backticked name, and the KDoc above `getLambda$_1505229944$app` says that callers must use that name as written. The underscore before some numbers is part of those names too. So the functions stay, with the same names, parameters and return types.

Another tempting step is to merge the repeated labels, since `R.string.cancel` and `R.string.unlink` each appear in more than one lambda. I leave them alone. The comment above `lambda_591978780` says that each cancel text is its own instance, and merging them would make different getters return the same object. That is a change of behaviour, and it has nothing to do with whether the fields are mutable. Making the fields read-only does not make that comment false either, because each one remains a separate declaration.

I also considered lazy delegates or computed properties and rejected both. A property with a custom getter that contains the lambda literal would make instance identity depend on how that literal is compiled, which is the opposite of what the header promises. A lazy delegate would keep the identity, but it would add machinery and shift the moment of creation. A plain `val` with the existing initializer keeps the creation order and the values as they are now, and only removes the ability to write to them.

Two comments have to follow the code. The header says that each lambda sits in a private `var` and that nothing reassigns the fields, so it should now say that they are `val`s and cannot be reassigned. The KDoc above the getters should drop its condition about the field being unchanged, because that condition always holds from now on. The remaining comments around these places, such as the one about the accessibility text of the back arrow, stay true.

The compatibility risk is small. A caller that invokes any of the fifteen functions still compiles against the same signature and receives a lambda of the same type. The fields are private, so no other Kotlin code can assign to them. Only code that reached into the object by reflection to overwrite a field could notice the difference. That is unlikely in a dialog, and it would go against the stated purpose of the file.

For tests, the compiler now enforces the main property, so no test can or needs to attempt an assignment. A small test could still pin down what callers rely on: calling each getter twice returns the same instance, and the getters for separate labels, for example `getLambda$_1068380414$app` and `getLambda$1240116462$app`, keep their `RowScope` receiver type. A UI check that the linked devices dialogs still show their titles and buttons would cover the pairing of getters with fields, which is the one thing a typing slip could damage.

@@ -1,8 +1,8 @@
 /*
  * Keeps the composable content for the linked devices settings dialogs as fields of a singleton
  * object, so callers get the same lambda instance each time instead of building a new one on every
- * recomposition. Each lambda sits in a private var and is read only through a matching getter, and
- * nothing here reassigns those fields. Lambdas with a RowScope receiver fit row-based content
+ * recomposition. Each lambda sits in a private val, which cannot be reassigned, and is read only
+ * through a matching getter. Lambdas with a RowScope receiver fit row-based content
  * slots, while plain ones fill title, icon or body slots. Every lambda takes its text from string
  * resources, so the wording follows the current locale.
  */
@@ -29,7 +29,7 @@
     /**
      * Bold title text with no receiver, so it fits any plain composable slot.
      */
-    private var lambda_934919239: @Composable () -> Unit =
+    private val lambda_934919239: @Composable () -> Unit =
         {
           Text(text = stringResource(R.string.linked_devices), fontWeight = FontWeight.Bold)
         }
@@ -38,14 +38,14 @@
      * The back arrow's content description comes from a string resource, so screen readers
      * announce it in the current locale.
      */
-    private var lambda_1474367399: @Composable () -> Unit =
+    private val lambda_1474367399: @Composable () -> Unit =
         {
           Icon(
               Icons.Filled.ArrowBack,
               contentDescription = stringResource(R.string.back))
         }
 
-    private var lambda_1574871435: @Composable () -> Unit =
+    private val lambda_1574871435: @Composable () -> Unit =
         {
           Text(text = stringResource(R.string.link_qr_test))
         }
@@ -54,17 +54,17 @@
      * This lambda and other RowScope lambdas can be passed only to slots that provide a RowScope
      * receiver, such as Material3 button content.
      */
-    private var lambda_1505229944: @Composable RowScope.() -> Unit =
+    private val lambda_1505229944: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.link_with_code))
         }
 
-    private var lambda_1472869870: @Composable RowScope.() -> Unit =
+    private val lambda_1472869870: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.unlink))
         }
 
-    private var lambda_7207130: @Composable RowScope.() -> Unit =
+    private val lambda_7207130: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.continue_))
         }
@@ -73,12 +73,12 @@
      * Cancel text is repeated in three separate fields, here and two more below; each is its own
      * instance, so changing one leaves the others unchanged.
      */
-    private var lambda_591978780: @Composable RowScope.() -> Unit =
+    private val lambda_591978780: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.cancel))
         }
 
-    private var lambda_576397889: @Composable () -> Unit =
+    private val lambda_576397889: @Composable () -> Unit =
         {
           Text(text = stringResource(R.string.link_computer_title))
         }
@@ -87,22 +87,22 @@
      * The resource is formatted with one fixed string argument, which shows up only if the
      * link_computer_steps string has a matching format placeholder.
      */
-    private var lambda_868783714: @Composable () -> Unit =
+    private val lambda_868783714: @Composable () -> Unit =
         {
           Text(text = stringResource(R.string.link_computer_steps, "https://messenger.example/web"))
         }
 
-    private var lambda_1158440704: @Composable RowScope.() -> Unit =
+    private val lambda_1158440704: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.link_confirm_button))
         }
 
-    private var lambda_1068380414: @Composable RowScope.() -> Unit =
+    private val lambda_1068380414: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.cancel))
         }
 
-    private var lambda_1594245767: @Composable () -> Unit =
+    private val lambda_1594245767: @Composable () -> Unit =
         {
           Text(text = stringResource(R.string.link_confirm_title))
         }
@@ -111,90 +111,60 @@
      * A second unlink label, separate from the earlier one; change both to keep the unlink wording
      * consistent.
      */
-    private var lambda_2056163692: @Composable RowScope.() -> Unit =
+    private val lambda_2056163692: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.unlink))
         }
 
-    private var lambda_1240116462: @Composable RowScope.() -> Unit =
+    private val lambda_1240116462: @Composable RowScope.() -> Unit =
         {
           Text(text = stringResource(R.string.cancel))
         }
 
-    private var lambda_376065012: @Composable () -> Unit =
+    private val lambda_376065012: @Composable () -> Unit =
         {
           Text(text = stringResource(R.string.unlink_text))
         }
 
     /**
      * Each getter returns the stored field without wrapping it, so repeated calls yield the same
-     * lambda instance while the field is unchanged.
+     * lambda instance.
      */
-    public final fun `getLambda$934919239$app`(): @Composable () -> Unit {
-      return lambda_934919239
-    }
+    fun `getLambda$934919239$app`(): @Composable () -> Unit = lambda_934919239
 
-    public final fun `getLambda$1474367399$app`(): @Composable () -> Unit {
-      return lambda_1474367399
-    }
+    fun `getLambda$1474367399$app`(): @Composable () -> Unit = lambda_1474367399
 
-    public final fun `getLambda$1574871435$app`(): @Composable () -> Unit {
-      return lambda_1574871435
-    }
+    fun `getLambda$1574871435$app`(): @Composable () -> Unit = lambda_1574871435
 
     /**
      * Some getter names have an underscore before the number that the field name lacks; callers
      * must use the getter name exactly as written.
      */
-    public final fun `getLambda$_1505229944$app`(): @Composable RowScope.() -> Unit {
-      return lambda_1505229944
-    }
+    fun `getLambda$_1505229944$app`(): @Composable RowScope.() -> Unit = lambda_1505229944
 
-    public final fun `getLambda$_1472869870$app`(): @Composable RowScope.() -> Unit {
-      return lambda_1472869870
-    }
+    fun `getLambda$_1472869870$app`(): @Composable RowScope.() -> Unit = lambda_1472869870
 
-    public final fun `getLambda$_7207130$app`(): @Composable RowScope.() -> Unit {
-      return lambda_7207130
-    }
+    fun `getLambda$_7207130$app`(): @Composable RowScope.() -> Unit = lambda_7207130
 
-    public final fun `getLambda$_591978780$app`(): @Composable RowScope.() -> Unit {
-      return lambda_591978780
-    }
+    fun `getLambda$_591978780$app`(): @Composable RowScope.() -> Unit = lambda_591978780
 
-    public final fun `getLambda$_576397889$app`(): @Composable () -> Unit {
-      return lambda_576397889
-    }
+    fun `getLambda$_576397889$app`(): @Composable () -> Unit = lambda_576397889
 
-    public final fun `getLambda$_868783714$app`(): @Composable () -> Unit {
-      return lambda_868783714
-    }
+    fun `getLambda$_868783714$app`(): @Composable () -> Unit = lambda_868783714
 
-    public final fun `getLambda$_1158440704$app`(): @Composable RowScope.() -> Unit {
-      return lambda_1158440704
-    }
+    fun `getLambda$_1158440704$app`(): @Composable RowScope.() -> Unit = lambda_1158440704
 
-    public final fun `getLambda$_1068380414$app`(): @Composable RowScope.() -> Unit {
-      return lambda_1068380414
-    }
+    fun `getLambda$_1068380414$app`(): @Composable RowScope.() -> Unit = lambda_1068380414
 
-    public final fun `getLambda$1594245767$app`(): @Composable () -> Unit {
-      return lambda_1594245767
-    }
+    fun `getLambda$1594245767$app`(): @Composable () -> Unit = lambda_1594245767
 
-    public final fun `getLambda$2056163692$app`(): @Composable RowScope.() -> Unit {
-      return lambda_2056163692
-    }
+    fun `getLambda$2056163692$app`(): @Composable RowScope.() -> Unit = lambda_2056163692
 
-    public final fun `getLambda$1240116462$app`(): @Composable RowScope.() -> Unit {
-      return lambda_1240116462
-    }
+    fun `getLambda$1240116462$app`(): @Composable RowScope.() -> Unit = lambda_1240116462
 
     /**
      * Last getter; returns the lambda that shows the unlink_text string.
      */
-    public final fun `getLambda$376065012$app`(): @Composable () -> Unit {
-      return lambda_376065012
-    }
+    fun `getLambda$376065012$app`(): @Composable () -> Unit = lambda_376065012
   }
 }
